ScanExample picks two of its rules by their position in one JSON array. Adding or moving a rule there silently hands the checks the wrong one, while the code still compiles and runs. The only safeguard is a comment warning that order matters. The example also spells out the same "label: value" print format by hand at every result and creates a new Gson for each parse.

Please make each rule identifiable without counting entries, and state the repeated parsing and printing once. The rules, their order in mRules, the order of the checks and the printed text must stay the same.

The rules are held today in one JSON string, rulesJson, which scan() parses into an array and turns into a list. Two entries are then taken out by number: rules[1] becomes timeRule and rules[4] becomes deviceRule. The comment above the JSON admits the weakness, because it says that order matters for exactly those two indexes. Nothing but that comment connects the index 4 in scan() with the "Device check" entry at the end of the array.

A small example shows what can go wrong. Suppose someone puts a new rule at the front of the array. Under the present lines rules[1] is then the "Proxy" entry with ruleid 10, and rules[4] is the "Sanity report" entry with ruleid 232. Everything still compiles, and both indexes are still in range, so nothing fails. TimeManipulationTask simply receives the proxy rule, and AttestationCheckTask receives the sanity rule. The example exists to show what each check ends in, so a wrong rule makes its output misleading without any sign of trouble.

I want each rule to be a property with its own name, parsed from its own JSON object. With that, timeRule is the rule with ruleid 41 and deviceRule is the rule with ruleid 300, whatever else is declared around them. If a new rule goes to the front of the list given to mRules, timeRule still has ruleid 41, because no index takes part in choosing it. The warning about order can then go, since it no longer describes a hazard in this class.

I considered keeping the single array and destructuring the parsed list into five names, which would be shorter. That still binds names to positions, so inserting an entry would shift every later name in the same silent way. Looking a rule up by its id would also work in principle, but it relies on how RuleResult exposes the id, and the JSON key alone does not tell me the property name. Separate objects need nothing from RuleResult beyond the Gson parsing that already happens.

Object identity matters here and has to survive. Today deviceRule is the same instance as the fifth element of the list assigned to mRules, and timeRule is the same instance as the second. Checks stamp results on the rules they are given, so a copy in the list would probably let the two drift apart. Building the list from the properties themselves keeps one instance per rule, both in mRules and in the direct arguments.

The contents and the order of mRules stay as they are: ids 10, 41, 219, 232 and 300. The JSON keys and values also carry over unchanged, and only the whitespace inside the two longer objects differs, which Gson ignores. The shorter rules still leave out fields such as msg, so the remark that missing fields fall back to RuleResult's defaults is still true, and I keep it beside the rules. The mRules assignment takes a read-only list today, and listOf gives it a read-only list of the same element type.

Parsing moves from the body of scan() to property initialisers, so it now happens when the test class is instantiated. Kotlin runs property initialisers in textual order, which means the shared Gson has to be declared before the first rule that uses it. I put it at the top of the group for that reason. Malformed JSON would then fail during construction instead of inside the test method, but it would still fail the run, and the literals are fixed strings in this class.

One Gson instance is enough for the whole example. At present scan() creates one for the rule array and another for the StringMapTypeToken line. Both use the default configuration, so sharing an instance cannot change what either parse returns. A small parsing function keeps RuleResult::class.java in one place, and its declared return type gives the five properties a plain RuleResult type.

The second repetition is the output. The listener and the lines for DebuggerCheckTask, LocationCheckTask, ReadLineTask, ProcessWaitTask and StringMapTypeToken all build a label, a colon, a space and a value by hand. I give that format one private function that takes the label and a value of type Any?. The nullable type is needed because the LocationCheckTask line is documented as printing null when no intent was started, and the string template already renders a null value as the text "null".

The printed text does not change. ReadLineTask gives "scan" for the echo process, so the present line prints "ReadLineTask: scan", and the new call with the label "ReadLineTask" and that value prints the same. ProcessWaitTask gives 0, so "ProcessWaitTask: 0" appears both before and after. The value is still evaluated before anything is printed, and the reader is still consumed before the process is waited for, so the sequence of side effects is the same too.

I leave the closing line with the reported and threat codes as a plain println, because it carries two labelled values in one sentence and does not fit the label and value shape. The repeated with(...) { invoke() } calls also stay. Folding them into a helper would need a common type for the coroutine classes, and I have no evidence that they share one. A helper taking a lambda would only wrap the same words again.

The class describes itself as a printing example and not a test, so I add no assertions to it. What is worth checking is that the output before and after is identical apart from values that vary by run, such as object hashes, and that the final code sets match. If someone later wants a real test around this, it should pin that mRules holds ids 10, 41, 219, 232 and 300 in that order, and that its last element is the very instance passed as deviceRule.

@@ -1,5 +1,5 @@
 /*
- * Parses the rule list with Gson and wires it, with a printing listener, into
+ * Parses each rule with Gson and wires them all, with a printing listener, into
  * AppProtecttInteractor. It then sets the statics and settings that gate the checks before calling
  * them in order. Checks share rules, so later ones overwrite results stamped by earlier ones.
  * ShadowLog sends Logger output to stdout beside the printed values, and the last line shows the
@@ -46,37 +46,49 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanExample {
-    /**
-     * Missing fields fall back to RuleResult's defaults. Order matters, since rules[1] and
-     * rules[4] are picked by index below.
-     */
-    private val rulesJson = """[
-        {"ruleid": 10, "title": "Proxy", "msg": "A proxy is set", "ruleaction": "ALERT",
-         "shortdescription": "Proxy in use", "recommendation": "Remove the proxy", "redirecturl": "https://example.com/proxy"},
-        {"ruleid": 41, "title": "Time", "ruleaction": "ALERT"},
-        {"ruleid": 219, "title": "Magisk mount", "ruleaction": "THREAT"},
-        {"ruleid": 232, "title": "Sanity report", "ruleaction": "ALERT"},
-        {"ruleid": 300, "title": "Device check", "msg": "The device is not trusted", "ruleaction": "THREAT",
-         "shortdescription": "Untrusted device", "recommendation": "Use another device", "redirecturl": "https://example.com/device"}
-    ]"""
+    // Declared first, since the rules below are parsed with it.
+    private val gson = Gson()
+
+    // Missing fields in a rule fall back to RuleResult's defaults.
+    private val proxyRule = parseRule(
+        """{
+            "ruleid": 10, "title": "Proxy", "msg": "A proxy is set", "ruleaction": "ALERT",
+            "shortdescription": "Proxy in use", "recommendation": "Remove the proxy",
+            "redirecturl": "https://example.com/proxy"
+        }"""
+    )
+    private val timeRule = parseRule("""{"ruleid": 41, "title": "Time", "ruleaction": "ALERT"}""")
+    private val magiskMountRule = parseRule("""{"ruleid": 219, "title": "Magisk mount", "ruleaction": "THREAT"}""")
+    private val sanityReportRule = parseRule("""{"ruleid": 232, "title": "Sanity report", "ruleaction": "ALERT"}""")
+
+    // Many checks below stamp deviceRule, so its result ends as the last writer's.
+    private val deviceRule = parseRule(
+        """{
+            "ruleid": 300, "title": "Device check", "msg": "The device is not trusted", "ruleaction": "THREAT",
+            "shortdescription": "Untrusted device", "recommendation": "Use another device",
+            "redirecturl": "https://example.com/device"
+        }"""
+    )
+
+    private fun parseRule(json: String): RuleResult = gson.fromJson(json, RuleResult::class.java)
+
+    /** Prints one result. The value may be null, as when a check starts no intent. */
+    private fun printResult(label: String, value: Any?) = println("$label: $value")
 
     @Test
     fun scan() = runTest {
         // Without this, android.util.Log output from Logger stays hidden.
         ShadowLog.stream = System.out
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val rules = Gson().fromJson(rulesJson, Array<RuleResult>::class.java).toList()
-        val timeRule = rules[1]
-        // Many checks below stamp deviceRule, so its result ends as the last writer's.
-        val deviceRule = rules[4]
         AppProtecttInteractor.mAppContext = activity.applicationContext
         AppProtecttInteractor.mActivity = activity
-        AppProtecttInteractor.mRules = rules
+        // The list holds the same instances that are passed to the checks below.
+        AppProtecttInteractor.mRules = listOf(proxyRule, timeRule, magiskMountRule, sanityReportRule, deviceRule)
         // A non-null attestation makes ScanCore.shouldReport true, so attestation-gated checks can
         // send.
         AppProtecttInteractor.mAttestationInfo = AttestationInfo("basicIntegrity=false")
         AppProtecttInteractor.mThreatListener = object : ThreatListener {
-            override fun onThreatDetected(vulnerabilityInfo: VulnerabilityInfo) = println("ThreatListener: $vulnerabilityInfo")
+            override fun onThreatDetected(vulnerabilityInfo: VulnerabilityInfo) = printResult("ThreatListener", vulnerabilityInfo)
         }
         // Without a magiskFridaRule, MagiskFridaCoroutine sends nothing.
         ScanCore.magiskFridaRule = deviceRule
@@ -89,13 +101,13 @@
         AttestationCheckTask(deviceRule)
         // The value is kept only because mActivity is set; the next line prints it.
         DebuggerCheckTask("debugger")
-        println("DebuggerCheckTask recorded: ${ScanCore.instance.readCheckValue()}")
+        printResult("DebuggerCheckTask recorded", ScanCore.instance.readCheckValue())
         // Reports code 41 when AUTO_TIME is on; otherwise stamps timeRule.
         TimeManipulationTask(timeRule)
         // With Wi-Fi off this reports code 43. With it on, it starts location settings; the next
         // line prints that intent, or null if none started.
         LocationCheckTask(activity)
-        println("LocationCheckTask started: ${shadowOf(activity.application).nextStartedActivity}")
+        printResult("LocationCheckTask started", shadowOf(activity.application).nextStartedActivity)
         with(JitCountCheckCoroutine(deviceRule)) { invoke() }
         with(SanityCheckCoroutine(deviceRule)) { invoke() }
         // Stamps rule 219 with the found-case prefix.
@@ -108,9 +120,9 @@
         with(ScanDirectoryCoroutine(deviceRule)) { invoke() }
         // echo prints one line, so ReadLineTask gives "scan" and ProcessWaitTask gives 0.
         val process = ProcessBuilder("echo", "scan").start()
-        println("ReadLineTask: ${ReadLineTask(process.inputStream.bufferedReader())}")
-        println("ProcessWaitTask: ${ProcessWaitTask(process)}")
-        println("StringMapTypeToken: ${Gson().fromJson<HashMap<String, String>>("""{"proxy": "on"}""", StringMapTypeToken().type)}")
+        printResult("ReadLineTask", ReadLineTask(process.inputStream.bufferedReader()))
+        printResult("ProcessWaitTask", ProcessWaitTask(process))
+        printResult("StringMapTypeToken", gson.fromJson<HashMap<String, String>>("""{"proxy": "on"}""", StringMapTypeToken().type))
         println("Reported codes: ${AppProtecttInteractor.reportedCodes()}, threat codes: ${AppProtecttInteractor.threatCodes()}")
     }
 }
